Creator, producer and title of a PDF are reported almost exactly as the file stores them. Trailing NUL characters, line breaks, language markers between escape characters and broken surrogates end up in the result, and an XMP title with nothing visible in it can hide a usable title in the document information. We want all three values, wherever the title comes from, as one clean line: runs of white space, including no-break spaces, become a single space, stray characters disappear, and a text with nothing visible counts as missing. Otherwise equal values look different and titles seem empty.

The only treatment these texts get today is `blankToNull`, which returns null for a null or blank string and otherwise calls `strip()`. Both `isBlank` and `strip` go by Java's idea of white space. That covers ordinary spaces, tabs and line breaks at the ends, but not NUL, not the no-break space, and not invisible characters such as the byte order mark. Nothing inside the text is touched at all. `readTools` sends creator and producer through this helper, and `readTitle` sends only the fallback title through it.

PDF text strings are a place where such leftovers are to be expected. A writer that copies a fixed buffer leaves a NUL at the end, and a title taken from a heading can carry a line break. The format also allows a language marker inside a text string: an escape character, a language code with an optional country code, and another escape character. It is meant for software, not for a reader of the title, yet at present it would arrive in the value.

Take a producer of "Acrobat" followed by one NUL. It is not blank, and `strip()` leaves the NUL alone, so `out.producer` holds eight characters and does not equal "Acrobat". With the new helper the NUL is dropped and the value is plain "Acrobat". For an information title "Bericht", carriage return, line feed, "2024", the present line keeps the break in the middle; the new one gives "Bericht 2024" with a single space.

The title has a second problem. `readTitle` lets the XMP title win as soon as it is not null. If `xmp.title()` returns a lone no-break space, that is the reported title, even when the information dictionary holds "Jahresbericht". `Xmp` may already filter blank titles, which still has to be checked, but it probably does not consider invisible characters. Cleaning the XMP title before the null check settles it here: the no-break space becomes null and "Jahresbericht" is used. An XMP title with visible text still takes precedence.

I replace `blankToNull` rather than bolt more calls onto it, because the pieces depend on each other. Whether a text is empty can only be decided once the leftovers are gone, and trimming has to happen after them too: a space followed by a NUL at the end defeats `strip()` today. A single pass over the code points handles this by remembering a gap and writing a space only when another kept character follows, so spaces at either end never get written. Working on code points instead of chars keeps emoji and other supplementary characters whole, while an unpaired surrogate shows up on its own and can be dropped.

The language marker has to go before that pass, as a unit. If I only dropped control characters, escape, "enUS", escape, "Report" would turn into "enUSReport", which is worse than the original. The pattern therefore takes one to four characters between two escapes, which allows for a code decoded as two bytes per character as well as one letter per character. A single stray escape does not match and is simply dropped later as a control character.

I am deliberately careful with format characters. Removing the whole Unicode category would be shorter, but joiners and direction marks carry meaning in several scripts and in composed emoji. So only the zero-width space and the byte order mark are removed, and the rest stay in the text. They do not count as visible, though, so a title made up solely of direction marks still comes back as null.

Ordinary values such as "Microsoft Word" come out unchanged. What callers will notice is that inner runs of white space shrink to one space, that a no-break space turns into a normal one, and that an XMP title is now cleaned as well. `PdfInspector` runs the tools and title readings as separate named attempts through `readTools` and `readTitle`; both keep their signatures, so nothing has to change there. Any stored comparison values that contain the old raw characters would differ, which is the point.

A test should pin down the trailing NUL, the inner line break, the language marker with and without a country code, and a lone surrogate beside an intact emoji. It should also check that a text of only NUL or no-break spaces gives null, that a joiner inside an emoji sequence survives, and that an invisible XMP title gives way to the information title while a visible one does not.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
@@ -11,6 +12,10 @@
 
 /** Kopfdaten des Dokuments: Version, Seiten, Formate, Verschlüsselung, Werkzeuge und Titel. */
 final class DocumentReader {
+
+    // A PDF text string may name its language between two escape characters (U+001B): a language
+    // code and an optional country code, decoded as one or two bytes per character.
+    private static final Pattern LANGUAGE_MARK = Pattern.compile("\\x1B[^\\x1B]{1,4}\\x1B");
 
     private DocumentReader() {
     }
@@ -59,20 +64,51 @@
     /** Erzeugendes und schreibendes Werkzeug aus den Dokumentinformationen. */
     static void readTools(PDDocument doc, PdfMetrics.Builder out) {
         PDDocumentInformation info = doc.getDocumentInformation();
-        // Blank entries become null; other entries are stripped.
-        out.creator = blankToNull(info.getCreator());
-        out.producer = blankToNull(info.getProducer());
+        // Entries without visible text become null; other entries are reduced to one clean line.
+        out.creator = readableLine(info.getCreator());
+        out.producer = readableLine(info.getProducer());
     }
 
     /** Der Titel aus XMP, sonst aus den Dokumentinformationen. */
     static void readTitle(PDDocument doc, Xmp xmp, PdfMetrics.Builder out) throws IOException {
-        String title = xmp.title();
-        // The XMP title wins whenever it is present; the information dictionary is read only when
-        // XMP has none. Only that fallback is stripped here.
-        out.title = title != null ? title : blankToNull(doc.getDocumentInformation().getTitle());
+        String title = readableLine(xmp.title());
+        // The XMP title wins whenever it has visible text; the information dictionary is read only
+        // when XMP has none. Both are cleaned the same way.
+        out.title = title != null ? title : readableLine(doc.getDocumentInformation().getTitle());
     }
 
-    private static String blankToNull(String text) {
-        return text == null || text.isBlank() ? null : text.strip();
+    /**
+     * Ein Text aus dem Dokument als eine lesbare Zeile: ohne Sprachmarken und Steuerzeichen,
+     * Leerraum zu je einem Leerzeichen zusammengefasst; null, wenn nichts Sichtbares bleibt.
+     */
+    private static String readableLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int codePoint : LANGUAGE_MARK.matcher(text).replaceAll("").codePoints().toArray()) {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = true;
+            } else if (!isDebris(codePoint)) {
+                // Written only before a further character, so no space is left at either end.
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.appendCodePoint(codePoint);
+                // Joiners and direction marks are kept but do not make a text visible.
+                visible |= Character.getType(codePoint) != Character.FORMAT;
+            }
+        }
+        return visible ? line.toString() : null;
+    }
+
+    /** Steuerzeichen, einzelne Surrogate, Leerzeichen ohne Breite und Bytereihenfolge-Marken. */
+    private static boolean isDebris(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.SURROGATE
+                || codePoint == 0x200B || codePoint == 0xFEFF;
     }
 }
